The ball's bounding circle only matches the ball on screen right after an update, and only when the ball is square. Until the first update the circle has zero size at the origin, so a touch there launches a ball that is drawn elsewhere, while a touch on the ball itself does nothing. Changing the height through the setter leaves the old radius in use. Changing the width is ignored entirely, so a wider ball gets an off-centre circle. Touches and block hits should always be tested against a circle that fits the ball as drawn.

The ball draws its sprite in the box from position to position plus width and height. Touches and block overlaps, however, go through a separate Circle. At present that circle is set in one place only: the last line of update, which calls circle.set with position.x + halfHeight, position.y + halfHeight and a radius of halfHeight. The comment above that line admits that it relies on width being equal to height, since the factory passes the same size twice.

I see three ways the circle can drift from the drawn ball. First, the constructor creates the circle with new Circle() and never sets it, so until the first update it is centred at (0,0) with radius 0. Circle.contains compares the squared distance with the squared radius using less-or-equal, so a touch at exactly (0,0) passes and a resting ball is launched. A touch on the ball's real centre fails. Second, halfHeight is computed once in the constructor, and setHeight does not touch it, so after a height change the circle keeps the old radius. Third, width plays no part in the circle at all, so setWidth, or any non-square size, moves the sprite without moving the hit area. The box pre-check in blockCollides does use width and height, so for a wide ball the two tests disagree about where the ball is.

A smaller case of the same staleness is setPosition. It swaps in a new vector, but the circle stays where it was until the next update. A touchDown that arrives between a setPosition and the next update is then tested against the old place.

My fix is to put the circle calculation in one small private helper and call it wherever the inputs of that calculation change. Those places are the end of the constructor (after position has been created), update, setPosition, setWidth and setHeight. In the helper the centre uses half the width on x and half the height on y, which is the middle of the drawn box. The radius is the smaller of the two halves, so the circle stays inside the sprite when the sides differ. setHeight also recomputes halfHeight, so the field stays true for anything else that reads it.

I considered a simpler route: keep update as the only place that builds the circle and ask callers to call update(0) after construction or after a setter. One test already does exactly that before building a block on top of the ball. But that pushes an invisible rule onto every caller, and it still leaves the width bug. Rebuilding the circle from the setters costs a few multiplications and removes the ordering dependence. I also thought about fitting the circle to the longer side, but then it would reach past the narrow side of the sprite and take hits on blocks that the box pre-check would already reject.

Take a worked example with size 62 at x = 100, y = 406. Before, the circle is (0, 0, 0) until update, then (131, 437, 31). After the fix it is (131, 437, 31) straight from the constructor, and update gives the same values. Now take width 80 and height 62 at the same place. Before, the circle is (131, 437, 31), nine units left of the sprite's centre. After, it is (140, 437, 31). Calling setHeight(40) on the square ball gives, before, a circle that still has radius 31 and centre y 437 after the next update. After, halfHeight becomes 20 and the circle is immediately (131, 426, 20).

For square balls, which are the only ones the factory makes today, every value after an update is the same as before. Tests that touch the ball at getCircle().x and getCircle().y after an update still hit the centre, and the block overlap tests see the same circle. The only difference a caller can notice is that the circle is correct earlier: right after construction and right after a setter, not only after the next update. Nothing in state handling, flight or type choice changes, and the landing clamp to startPosition.y - 1 stays as it is.

Two comments have to follow. The header says the circle is rebuilt every update. That stays true, but it should also say that construction and the position and size setters rebuild it. The comment in update about halfHeight depending on square sizes becomes false, so it goes, and a comment in the helper explains the centre and the radius.

Edge cases are few. With a width or height of zero the radius is zero, which matches a sprite that draws nothing. setPosition with a vector that the caller later mutates only gets corrected at the next update, as with getPosition today. The helper reads position, width and halfHeight, and the constructor sets all three before it calls the helper, so there is no order problem.

Tests should pin down several things. A freshly built ball must report a circle centred on its box with radius half its size, without any update. A touch at (0,0) on a ball placed elsewhere must leave it in state 1. After setWidth(80) on a 62 ball, the circle's x must be position.x + 40 and its radius 31. After setHeight(40), the radius must be 20 and the centre y must be position.y + 20. A setPosition on a resting ball must let a touch at the new centre launch it with no update in between.

@@ -3,7 +3,8 @@
  * falls back under constant acceleration and rests again. State 1 means resting and state 2 means
  * in flight. Only a flying ball checks for collisions, and it destroys only blocks of its own
  * type, after which it takes a random new type from the level's current ball count. The bounding
- * circle is rebuilt every update and serves both the touch test and the block overlap test.
+ * circle is built on construction and rebuilt every update and whenever the position or size is
+ * set, and serves both the touch test and the block overlap test.
  */
 package solritix.games.bvb.objects;
 
@@ -50,6 +51,8 @@
         startPosition = new Vector2(x, y);
         velocity = new Vector2(0,yVelocity);
         acceleration = new Vector2(0,gameHeight*3);
+        // Build the circle now so a touch before the first update tests the ball where it is drawn.
+        updateCircle();
     }
 
     public void update (float delta) {
@@ -69,9 +72,14 @@
                 velocity.y = yVelocity;
             }
         }
-        // Both axes use halfHeight, which relies on width equal to height (the factory passes size
-        // twice).
-        circle.set(position.x + halfHeight, position.y + halfHeight, halfHeight);
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        // The circle sits in the middle of the drawn box, and its radius is half the shorter side
+        // so it stays inside the sprite when width and height differ.
+        float halfWidth = width/2;
+        circle.set(position.x + halfWidth, position.y + halfHeight, Math.min(halfWidth, halfHeight));
     }
 
     public void draw(SpriteBatch batch) {
@@ -130,6 +138,7 @@
 
     public void setPosition(Vector2 position) {
         this.position = position;
+        updateCircle();
     }
 
     public Vector2 getVelocity() {
@@ -170,6 +179,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        updateCircle();
     }
 
     public float getHeight() {
@@ -178,6 +188,8 @@
 
     public void setHeight(float height) {
         this.height = height;
+        halfHeight = height/2;
+        updateCircle();
     }
 
     public int getType() {
